When a node's selection is copied with the flag set, the selection is collapsed and the update mode reset before anyone checks whether there is a clipboard. With no clipboard the extracted node is then dropped, so the user loses the selection and gets nothing for it.

A copy request should either do both things or leave the node alone. If there is no clipboard, or nothing can be extracted or converted for it, the selection and mode must stay as they are. When the copy can go ahead, the result should be the same as today. The comments should describe this behaviour.

The else branch of ActionCoroutine2 does two jobs for a NodeOwner. It extracts the selected part of the node and puts it on the clipboard, and when flag is true it also collapses the selection to a zero-width range at its old start. The trouble is the order of the checks. The collapse sits inside the first if block, while the test for a missing clipboard comes near the end, after changeListener has already received the collapsed value and setMode has been called with UpdateMode.None.

The present comment even states the consequence: with no clipboard the extracted node is dropped although the collapse has been applied. I see no reason to want that. The text itself survives, because the collapsed value is built from the same text, but the selection is gone and the user has no copy to show for it. They have to select again, and nothing tells them that the first attempt failed.

Take a node whose selection is 4..9, with flag true and owner.clipboard null. Under the present lines the range is not empty, so drafted is set, rangeStart is 4, the listener receives the same text with the range 4..4, and the mode becomes None. Then li is null and the function returns. Under the new lines the clipboard is read first, it is null, and the function returns at once, so the selection is still 4..9 and neither the listener nor setMode is called.

With the same node and a clipboard present, both versions end in the same state. The node is extracted from the value with the range 4..9, the listener receives 4..4, the mode becomes None, and setClip gets the converted node. With flag false, both versions copy and leave the selection alone. That equality matters, because the case with a clipboard is the ordinary one and nobody should notice a difference there.

A smaller option is to add a clipboard test to the condition around the collapse and leave the rest. It would fix the main case, but the branch would then test the clipboard twice and still pass a nullable drafted out of the if block into a second variable, undone, only to test it for null. I prefer to put all the preconditions first and let the effects follow, because then the rule that nothing changes unless the copy can proceed can be read straight from the order of the statements.

The other obvious idea is to copy first and collapse afterwards. I decide against it because setClip is called from a suspend function and may itself suspend; I would have to check its declaration to be sure. If it does suspend, the node could change while the copy is pending, and a collapse built from the earlier text would then overwrite whatever was typed in between. Keeping the collapse before setClip avoids that question and also keeps the present order of the visible effects.

That order leaves one gap, which I accept: if setClip itself throws, the selection has already been collapsed. This is also how the present lines behave. Restoring the old value in a catch block would mean a second call to the listener, with the same risk of overwriting newer text, so I do not think it is worth having.

The conversion is a different matter. Messages.toClip currently runs after the collapse, so an exception there would also cost the selection. Nothing about the conversion depends on the collapse, since it only needs the extracted node, so I move it ahead. The same goes for extraction: drafted is declared as Node?, and if extract ever gives null, the present code still collapses and then returns without copying. In the new order a null result returns before anything is changed.

The present branch also calls owner.currentValue() up to four times: for the emptiness test, for the extraction, for the start of the range and for the text. These reads are probably all equal in practice, but the code depends on that without saying so. Reading the value once into current makes it certain that the extracted node and the collapsed range come from the same value. There is no suspending call between that read and the listener call unless one of the helpers suspends, which seems unlikely from their names and use.

I move the work into a private function, copyNodeSelection, instead of rearranging it inside the when. The dispatcher's job is to choose an owner type, whereas this branch has preconditions, a snapshot and an order of effects that deserve their own documentation. The parameter can also be called collapse there, which says what the boolean means for a node, while flag only makes sense for the settings. I declare the function suspend so that the call to setClip stays legal whether or not it suspends.

I do not split the collapse into a further helper. It would need either the snapshot as a parameter or another call to currentValue(), and the second choice would bring back the repeated reads. A handful of lines in one function is easier to follow than two functions that have to agree on which value they work from.

The comments need to follow. The file header says that a node is collapsed and copied without mentioning the clipboard condition, so I state it there. The KDoc of ActionCoroutine2 says that flag goes to a boolean setting of the target, which is not true for a node, so it needs a sentence on kinds outside 0..11. The comment above the when already says that those kinds reach the else branch, and I add that they need a NodeOwner there, since the cast in that branch fails for anything else.

A test should pin down the missing clipboard first: with the selection 4..9, flag true and a null clipboard, the listener and setMode must not be called. A second case with a clipboard should check that the listener receives 4..4 with unchanged text and that the clip holds what was extracted from 4..9, not from the collapsed range. An empty range should produce neither a listener call nor a clip, and flag false should produce a clip only. Since both functions are private to the file, such tests probably have to go through whatever code starts the action.

@@ -2,17 +2,20 @@
  * Dispatches on kind, casts target to the matching owner type, and writes flag into that owner's
  * boolean setting, mostly by emitting it into a flag. Kind 5 also calls onDisabled after emitting
  * false. Kind 7 stores an override under Flags.defaultKey. Any other kind handles a node with a
- * range: it collapses the selection when flag is true and copies the extracted node to the
- * clipboard.
+ * range: it copies the extracted node to the clipboard and, when flag is true, also collapses the
+ * selection. Without a clipboard, or with nothing to extract, it leaves the node as it is.
  */
 package unnamed
 
 /**
  * Passes [flag] to the boolean setting of [target]; [kind] selects the target's type.
+ *
+ * Kinds outside 0..11 have no setting to write. They copy the selection of a node instead, and
+ * [flag] then says whether that selection is collapsed as well.
  */
 private suspend fun ActionCoroutine2(kind: Int, target: Any, flag: Boolean) {
     // A target of the wrong type makes its cast throw ClassCastException; negative kinds and kinds
-    // above 11 all reach the else branch.
+    // above 11 all reach the else branch, which needs a NodeOwner.
     when (kind) {
         0 -> {
             val owner = target as AnalyticsOwner
@@ -91,32 +94,43 @@
         }
         else -> {
             val owner = target as NodeOwner
-            var drafted: Node? = null
-            // An empty range leaves drafted null, so nothing is changed or copied.
-            if (!Ranges.isEmpty(owner.currentValue().range)) {
-                // The extraction reads the current value before any collapse below.
-                drafted = RadioControl.extract(owner.currentValue())
-                if (flag) {
-                    val rangeStart = Ranges.start(owner.currentValue().range)
-                    // Keeps the text but gives it a zero-width range at the old start, so a range
-                    // starting at 4 becomes 4..4.
-                    val scaled = NodeOwner.withRange(
-                        owner.currentValue().text,
-                        ComposerSetter.range(rangeStart, rangeStart),
-                    )
-                    owner.changeListener.accept(scaled)
-                    owner.setMode(UpdateMode.None)
-                }
-            }
-            val undone = drafted
-            if (undone == null) return
-            var li = owner.clipboard
-            // With no clipboard, the extracted node is dropped even though any collapse above has
-            // already been applied.
-            if (li == null) return
-
-            val m = Messages.toClip(undone)
-            li.setClip(m)
+            copyNodeSelection(owner, flag)
         }
     }
 }
+
+/**
+ * Copies the selected part of [owner]'s node to its clipboard. When [collapse] is true, the
+ * selection is also reduced to a zero-width range at its start.
+ *
+ * Everything the copy needs is obtained before the node is touched. If there is no clipboard, the
+ * range is empty or nothing can be extracted, the selection and the update mode stay as they are.
+ */
+private suspend fun copyNodeSelection(owner: NodeOwner, collapse: Boolean) {
+    val clipboard = owner.clipboard
+    if (clipboard == null) return
+
+    // The extraction and the collapse both work from this one value, so they cannot disagree about
+    // the text or the range.
+    val current = owner.currentValue()
+    if (Ranges.isEmpty(current.range)) return
+
+    val extracted: Node? = RadioControl.extract(current)
+    if (extracted == null) return
+    val clip = Messages.toClip(extracted)
+
+    // The collapse comes before setClip, so that it never writes back text that has become outdated
+    // while the copy was pending.
+    if (collapse) {
+        val rangeStart = Ranges.start(current.range)
+        // Keeps the text but gives it a zero-width range at the old start, so a range starting at 4
+        // becomes 4..4.
+        val collapsed = NodeOwner.withRange(
+            current.text,
+            ComposerSetter.range(rangeStart, rangeStart),
+        )
+        owner.changeListener.accept(collapsed)
+        owner.setMode(UpdateMode.None)
+    }
+    clipboard.setClip(clip)
+}
